PhoneClaimAvailability only answers yes or no. When the phone-claim flow is closed, a caller cannot tell whether the remote flag is off, the flag could not be read, or the user is a business user. A failed flag read looks exactly like a flag that was switched off on purpose, which makes a closed gate hard to diagnose.

Let callers ask which of these three conditions closes the gate, and get nothing back when the claim is available. If the flag already closes the gate, report that rather than the business-user condition. isClaimAvailable() must keep returning what it returns today.

Today isClaimAvailable() is the expression isFlagEnabled && !isBusinessUser, so everything that can close the gate ends up as the same false. The flag side loses information even earlier. Its getter wraps the read in a try, and the catch for Exception returns false. That is the right result for a gate that should fail closed, but from then on a cast that throws because the flag holds another FeatureFlag type cannot be told apart from a PhoneClaim toggle that really is off.

Anyone looking into a closed gate needs those cases separated, because they call for different responses. A flag that is off is a rollout decision, an unreadable flag points to a configuration or type problem, and a business user is simply outside the audience. The activity, the view model, the banner host and the settings row all ask isClaimAvailable() and act on the Boolean, so none of them can find this out without repeating the reads for itself. The answer belongs here, where the conditions are already combined.

I want a second function, unavailableReason(), that returns a nested enum value or null, with isClaimAvailable() defined as unavailableReason() == null. The alternative is to leave the Boolean expression alone and compute the reason beside it, but then the rule exists twice and the two answers can drift apart. Changing the return type of isClaimAvailable() is no option either, since callers negate it and PhoneClaimActivity passes it as a function reference for canArm. Its signature therefore stays as it is, and so does @JvmStatic.

To carry the failed read as far as the reason, isFlagEnabled becomes Boolean?, and its catch returns null instead of false. A when over that value then has exactly three branches: null gives FLAG_UNREADABLE, false gives FLAG_OFF, and true goes on to the business-user check. The gate still fails closed, because null maps to a reason and any reason makes isClaimAvailable() false. The comment next to the cast says the catch turns the exception into false, so it has to say null from now on, and the KDoc of the property should explain what null means. I also replace the formula in the object's KDoc, because a nullable flag can no longer be combined with && as written there.

Order matters when two conditions hold at once. The && expression reads the flag first and skips isBusinessUser when the flag is not on, and the when keeps that order: isBusinessUser is read only in the true branch. A business user with the flag off is therefore reported as FLAG_OFF, which I state in the KDoc so that nobody takes that value as proof that the user is not a business user. Each call still reads the flag once. A failed business-user read probably counts as not a business user and leaves the gate open. If so, there is no closed gate to explain, and it needs no enum value of its own.

Take a flag provider for tests that throws an exception. Under the present code the catch returns false and isClaimAvailable() is false, which is also the result for a provider that returns false. Under the new code isClaimAvailable() is still false in both cases, but unavailableReason() gives FLAG_UNREADABLE for the first and FLAG_OFF for the second. With the flag on and isBusinessUser true, isClaimAvailable() is false before and after, and the reason is BUSINESS_USER. With the flag on and isBusinessUser false, the reason is null and isClaimAvailable() is true, as it is now.

A test should pin those four outcomes, and in each of them check isClaimAvailable() together with the reason. It should also cover the flag being off for a business user, expecting FLAG_OFF and no call to the business-user provider, since that fixes both the precedence and the skipped read. The flag override runs inside the same try as the real read, so a throwing provider is enough to reach FLAG_UNREADABLE without touching Remote Config.

@@ -7,34 +7,62 @@
 /**
  * Gates the phone-claim flow entry points.
  *
- * `isClaimAvailable() = isFlagEnabled && !isBusinessUser`
+ * The claim is available when the flag reads as on and the user is not a business user.
+ * [unavailableReason] tells which of these conditions closes the gate.
  */
 object PhoneClaimAvailability {
 
     /** True when the remote feature flag is on and the user is not a business user. */
     @JvmStatic
-    fun isClaimAvailable(): Boolean = isFlagEnabled && !isBusinessUser
+    fun isClaimAvailable(): Boolean = unavailableReason() == null
+
+    /**
+     * Returns the condition that closes the gate, or `null` when the claim is available.
+     *
+     * The flag is checked first, and the business-user check runs only when the flag is on.
+     * A business user therefore gets a flag reason while the flag is off or unreadable.
+     */
+    @JvmStatic
+    fun unavailableReason(): UnavailableReason? = when (isFlagEnabled) {
+        null -> UnavailableReason.FLAG_UNREADABLE
+        false -> UnavailableReason.FLAG_OFF
+        true -> if (isBusinessUser) UnavailableReason.BUSINESS_USER else null
+    }
+
+    /** Why the phone-claim flow is closed. */
+    enum class UnavailableReason {
+        /** The remote feature flag was read and is off. */
+        FLAG_OFF,
+
+        /** Reading the remote feature flag failed, so the gate stays closed. */
+        FLAG_UNREADABLE,
+
+        /** The flag is on, but the user is a business user. */
+        BUSINESS_USER,
+    }
 
     /**
      * Reads the Firebase Remote Config phone-claim toggle.
      *
      * Test seam: when [phoneClaimFlagProviderForTest] is non-null it supersedes the
      * real `FirebaseRemoteConfigManager.phoneClaimFeatureFlag` read.
+     *
+     * `null` means that the read failed. [unavailableReason] keeps the gate closed then.
      */
-    private val isFlagEnabled: Boolean
+    private val isFlagEnabled: Boolean?
         get() = try {
             // Copied to a local first because the seam is a mutable var. A reset to null between
             // the check and the call then can't slip through.
             val override = phoneClaimFlagProviderForTest
             if (override != null) override() else {
                 // The cast throws if the flag holds another FeatureFlag type. The catch below
-                // turns that into false.
+                // turns that into null.
                 val flag = FirebaseRemoteConfigManager.phoneClaimFeatureFlag.value
                 (flag as FirebaseRemoteConfigManager.FeatureFlag.PhoneClaim).toggle
             }
         } catch (_: Exception) {
-            // Fail closed on any read error.
-            false
+            // Fail closed on any read error, but keep it distinct from a flag that is off.
+            null
         }
 
     /**
